The room screen's root layout always fades the message list out when the user taps outside it, whenever the tab bar's selected index is above 1 and the tap also misses the tab bar. The fade always lasts half a second. The hosting screen has no way to turn this behaviour off, for example in modes where the messages should stay on screen. It also cannot make the fade shorter or longer. Add a way to switch the outside-tap fade on or off and to set its length. Keep today's behaviour as the default: the fade is on and lasts 500 ms.

On an ACTION_DOWN, dispatchTouchEvent checks several conditions: messageView exists and is VISIBLE, the touch lies outside it, the RoomTabBar's selected index is above 1, and the touch is outside the tab bar. When all of them hold, it starts a cached AlphaAnimation from 1.0 to 0 on the message list. The animation is built lazily the first time, gets setDuration(500) and a HideOnAnimationEnd listener, and is reused after that. Nothing outside the method can influence any of this. The fade is unconditional once those geometric conditions hold, and its length is a literal buried in the creation code.

That is the gap. The other behaviours in this method exist to protect input: swallowing extra fingers while recognition runs, ignoring taps outside the speak button and cancel control while the speak panel is visible, and closing the side dialog. The fade is different. It is a presentation choice, and a host screen may reasonably want to decide it for itself. RoomActivity already configures this layout after finding it, through setOnResizeListener. Plain setters on the layout fit that existing pattern better than any subclassing or XML attribute scheme.

I want two options backed by fields. The first is a boolean that gates the fade and defaults to true. The second is a long duration that defaults to a named constant of 500. I put the boolean first in the outer condition around the fade, ahead of the messageView checks. When the fade is disabled, neither isTouchOutside call for the message list or the tab bar runs, and they are the only costly parts of that branch. Nothing else in the ACTION_DOWN path depends on that branch. The check that dismisses the dialog when the touch is outside contentViewPager comes after it and stays as it is, and so does the final fall-through to super.dispatchTouchEvent. The creation code then uses the field instead of the literal 500.

Changing the duration after the animation has been built needs some thought. One choice is to call setDuration on the cached instance. If that instance is running, its timing changes mid-fade. Instead I drop the cached reference. The next qualifying tap builds a fresh animation with the new length and a fresh HideOnAnimationEnd. A fade already in flight finishes with the length it started with, and its listener still hides the list as before. A negative length makes no sense, and Animation.setDuration would reject it later anyway. I throw IllegalArgumentException in the setter, so the error surfaces where the bad value is passed rather than on some later touch inside the try block, where it would only be logged. Zero is allowed and means the list disappears at once.

Disabling the fade does not cancel a fade already running. Calling clearAnimation on the message list would probably end the animation through its listener, which hides the view anyway, so cancelling would add risk without helping. The setter's comment states that only future fades are affected. I also add a getter for the flag so a host can read the current state back.

Take an example. The tab bar is on index 2, the message list is visible, and the user taps a point outside both. Today messageView.startAnimation runs with a 500 ms fade, and the tap continues down to the children. With setFadeOutMessagesOnOutsideTouch(false), the fade branch is skipped. The tap still falls through to super.dispatchTouchEvent, unless the side dialog is showing and the tap is outside contentViewPager, in which case the dialog is dismissed and the touch consumed exactly as now. Now take setFadeOutDuration(200) before any fade has happened. The first qualifying tap builds the animation with 200 instead of 500. If it is called after a fade has happened, the cached animation is discarded, and the next tap builds a 200 ms one.

The existing RoomActivity code keeps compiling and behaves the same, because both new fields default to today's values. The class header comment says a tap outside the message list "can fade it out". I extend it to say the host can turn this off and set its length. I also adjust the inline comment about the animation being built once, since it is now rebuilt after the duration changes.

A test should pin down four things. The defaults still fade for 500 ms. With the flag off, the message list's animation is never started on an outside ACTION_DOWN, while the dialog dismissal still consumes the touch. A new duration is picked up by the next fade even after one has already been built. A negative duration throws IllegalArgumentException from the setter.

@@ -3,8 +3,9 @@
  * changes to a listener. On the first dispatched event it looks up the message list, the speak
  * controls and the content pager, and, when hosted in RoomActivity, that activity's side menu
  * dialog. New pointer and finger-down events may then be consumed while speech input is busy or a
- * panel is open. A tap outside the message list can fade it out, and a tap outside the content
- * pager closes the dialog if it is showing. Any exception is logged and the event falls through to
+ * panel is open. A tap outside the message list can fade it out (the host may turn this off and
+ * choose how long the fade lasts), and a tap outside the content pager closes the dialog if it is
+ * showing. Any exception is logged and the event falls through to
  * normal dispatch.
  */
 package com.eldanex.guagua.widget;
@@ -34,6 +35,9 @@
 	private RequestSongDialog speakController;
 	private ViewGroup speakContent;
 	private AlphaAnimation fadeOutAnimation;
+	private static final long DEFAULT_FADE_OUT_DURATION = 500;
+	private boolean fadeOutMessagesOnOutsideTouch = true;
+	private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
 	public ResizeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,16 +117,18 @@
 
 					RoomTabBar tabBar = (RoomTabBar) findViewById(R.id.roomTabBar);
 					// 点击消息列表和标签栏之外时淡出消息列表
-					if (messageView != null && messageView.getVisibility() == View.VISIBLE && isTouchOutside(messageView, ev)) {
+					// Skipped entirely when the host has turned the fade off.
+					if (fadeOutMessagesOnOutsideTouch && messageView != null && messageView.getVisibility() == View.VISIBLE
+							&& isTouchOutside(messageView, ev)) {
 						// The fade runs only when the tab bar's selected index is above 1 and the
 						// touch is also outside the tab bar; the event itself still continues
 						// down.
 						if (tabBar != null && tabBar.getSelectedIndex() > 1 && isTouchOutside(tabBar, ev)) {
-							// The animation is built once and reused; its end listener receives
-							// this layout.
+							// The animation is built once and reused until the duration changes;
+							// its end listener receives this layout.
 							if (fadeOutAnimation == null) {
 								fadeOutAnimation = new AlphaAnimation(1.0f, 0f);
-								fadeOutAnimation.setDuration(500);
+								fadeOutAnimation.setDuration(fadeOutDuration);
 								fadeOutAnimation.setAnimationListener(new HideOnAnimationEnd(ResizeLayout.this));
 
 							}
@@ -160,4 +166,28 @@
 		resizeListener = listener;
 	}
 
+	/**
+	 * Turns the fade-out of the message list on a tap outside it on or off. It is on by default.
+	 * Turning it off only stops future fades; a fade already running finishes as before.
+	 */
+	public void setFadeOutMessagesOnOutsideTouch(boolean enabled) {
+		fadeOutMessagesOnOutsideTouch = enabled;
+	}
+
+	public boolean isFadeOutMessagesOnOutsideTouch() {
+		return fadeOutMessagesOnOutsideTouch;
+	}
+
+	/**
+	 * Sets how long the fade-out of the message list lasts, in milliseconds. The default is 500.
+	 * The new length applies from the next fade; a fade already running keeps its length.
+	 */
+	public void setFadeOutDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		fadeOutDuration = durationMillis;
+		fadeOutAnimation = null;
+	}
+
 }
